Search keyword rows always cut a key after five characters and add "…", and that limit is fixed in the adapter. Screens that have room for longer keywords, or that want full keywords, cannot show them. The adapter should let the caller choose how many characters a row shows, and also allow truncation to be switched off. Existing users that never set a limit must keep seeing exactly what they see today. Changing the limit on a live list should refresh the rows that are already showing.

Today `getView` shortens a key only when it is non-null, not empty and longer than five characters. It then keeps the first five characters and appends "…". Both the comparison and the `substring(0,5)` use the literal 5. The file header also says each row "shows at most five characters". A keyword like "searchword" always appears as "searc…", no matter how wide the grid cell is or which screen uses the adapter. The only way to get a different cut-off today is to copy the class.

The wanted option is a per-adapter limit. I keep it in an int field, `maxKeyLength`, initialised from a named constant `DEFAULT_MAX_KEY_LENGTH` of 5. That way the number appears once instead of twice in the truncation block. The hot-keyword adapter is built with `new SearchKeyAdapter(this, hotKeys)` and later gets `setKeys(keys)`. It never touches the new field, so it keeps the five-character behaviour.

I expose the limit through a setter, `setMaxKeyLength`, plus a matching getter, rather than a second constructor. The existing constructor is the only one callers use, and adding an overload just to carry one int is the kind of churn I'd rather avoid. A setter can also change the limit after the list is shown. Since the rows hold rendered text, the setter has to call `notifyDataSetChanged()`, just as `setKeys` already does, or the visible rows keep the old cut until they are recycled. If the value is unchanged, the setter returns early so it doesn't trigger a needless relayout.

Switching truncation off needs a defined value. I treat any limit of zero or less as "no limit". The condition in `getView` gains a `maxKeyLength > 0` check before the length comparison. This also keeps `substring(0, maxKeyLength)` safe. With a negative limit, `substring` would throw, and with zero every non-empty key would become a bare "…". Neither is useful, so a non-positive limit naturally means "show everything". The guards for null and empty keys stay as they are, so a null key is still passed to `setText` unchanged and an empty one stays empty.

Worked through with examples: with the default, "searchword" (ten characters) is longer than 5 and becomes "searc…", the same as today. After `setMaxKeyLength(8)` the same key becomes "searchwo…". After `setMaxKeyLength(0)` it is shown as "searchword". A short key such as "abc" stays "abc" under the default. With a limit of 2 it becomes "ab…". A key whose length equals the limit is not cut, because the comparison stays strictly greater-than, matching today's behaviour for five-character keys.

Two comments become false and need rewording. The one above the truncation block says keys of five characters or fewer are set unchanged. It now has to speak of the limit, give five as the default example, and mention that a non-positive limit never cuts. The header line describing rows as showing at most five characters needs the same adjustment. The background colour logic, the ViewHolder recycling and the list methods are unrelated and stay as they are.

I considered routing the limit through `setKeys`, but that would couple two unrelated settings and change a signature that a caller already uses. I also thought about measuring the TextView width and letting the widget ellipsize. That belongs in the layout and would change how the current rows look, which is not what is asked. A simple character count keeps the behaviour predictable and in line with what the adapter already does.

A test should pin down the default (a ten-character key gives its first five characters plus "…", a five-character key is unchanged). It should check that a custom limit of 8 cuts at eight, and that limits of 0 and -1 both return the key untouched. Null and empty keys should still be passed through under any limit. It should also check that `setMaxKeyLength` with a new value triggers a data-set-changed notification and that calling it with the current value does not, and that `getMaxKeyLength` reports 5 on a fresh adapter.

@@ -1,6 +1,7 @@
 /*
- * Supplies a list widget with search keywords, inflating one row per key that shows at most five
- * characters over a background color picked by position from eight palette entries. Rows are
+ * Supplies a list widget with search keywords, inflating one row per key that shows a limited
+ * number of characters (five unless changed, all of them when the limit is zero or less) over a
+ * background color picked by position from eight palette entries. Rows are
  * recycled, with the TextView kept in a ViewHolder stored in the view's tag. setKeys swaps the
  * list and refreshes, while appendKeys and replaceKeys edit the held list in place.
  */
@@ -22,6 +23,10 @@
 	private Context context;
 	private List<String> keys;
 	private LayoutInflater inflater;
+	// Number of characters shown before a key is cut off with "…".
+	private static final int DEFAULT_MAX_KEY_LENGTH = 5;
+	// A value of zero or less shows every key in full.
+	private int maxKeyLength = DEFAULT_MAX_KEY_LENGTH;
 	private Integer[] classifyColors = new Integer[]{
 			R.color.classify_1,
 			R.color.classify_2,
@@ -54,10 +59,10 @@
 		String key = keys.get(position);
 		
 		String keyStr;
-		// "abcdefg" shows as "abcde…"; keys of five characters or fewer, empty keys and null are
-		// set unchanged.
-		if(key != null && !key.equals("") && key.length() > 5){
-			keyStr = key.substring(0,5)+"…";
+		// With the default limit of five, "abcdefg" shows as "abcde…"; keys no longer than the
+		// limit, empty keys and null are set unchanged, and a limit of zero or less never cuts.
+		if(key != null && !key.equals("") && maxKeyLength > 0 && key.length() > maxKeyLength){
+			keyStr = key.substring(0,maxKeyLength)+"…";
 		}else{
 			keyStr = key;
 		}
@@ -79,6 +84,18 @@
 	public void setKeys(List<String> keys) {
 		this.keys = keys;
 		this.notifyDataSetChanged();
+	}
+	// Sets how many characters of a key are shown before it is cut off with "…"; zero or less
+	// shows every key in full. Visible rows are refreshed when the limit changes.
+	public void setMaxKeyLength(int maxKeyLength) {
+		if (this.maxKeyLength == maxKeyLength) {
+			return;
+		}
+		this.maxKeyLength = maxKeyLength;
+		this.notifyDataSetChanged();
+	}
+	public int getMaxKeyLength() {
+		return maxKeyLength;
 	}
 	public void appendKeys(List<String> newKeys){
 		this.keys.addAll(newKeys);
